Pulling to refresh the home screen is risky today. The reload clears the shared season cache and empties the view model's season list before the request runs. If the request fails, the seasons the user was looking at are lost: the list stays empty, the cache stays empty, and the next start goes back to the network. The screen also has no way to know that what it shows is out of date. A failed reload should keep the earlier seasons, in the view model and in the cache, and tell the screen they are stale.

On a cache miss, loadSeasons resets seasonList to a fresh copy of the cached list before it subscribes to the API call. At that point the cached list is empty, so seasonList becomes empty. On the first start that changes nothing, because the field already starts empty. On reloadSeasons it matters. The cache has just been cleared, and the seasons already on screen are thrown away before the network has answered. The comment above that assignment says seasonList holds the seasons last emitted, but it briefly holds an empty list that was never emitted, while seasonsSubject still replays the old seasons. The two views of the data disagree during every reload.

The failure path makes this worse. The error handler logs the parsed error and pushes the throwable to getErrors, and does nothing else. After a failed reload, seasonList is empty and AnimeCache holds nothing. The next onStart misses the cache and tries the network again, even though valid seasons were available a moment earlier. The data loss comes from reloadSeasons clearing the cache, not from the fetch itself.

The fix is for loadSeasons to stop resetting the field on the miss path. It should hold the current seasonList aside as previous. reloadSeasons only clears the cache and does not touch the field, so when loadSeasons runs, previous is exactly what the screen was showing. I prefer this to giving loadSeasons a parameter, because it needs no change to onStart or reloadSeasons. On the first start previous is the initial empty list, so the fallback does nothing there.

If the request fails and previous is not empty, the error handler writes previous back into AnimeCache and emits true on a new stale subject. It still forwards the throwable to getErrors exactly as before, so existing error handling keeps working. On success the handler emits false right after seasonsSubject, before caching, so a screen that shows a "couldn't refresh" hint can hide it as soon as fresh seasons arrive. The subject is created with a default of false, so a new subscriber never waits for a first value. I expose it through a getter next to getSeasons and getBanners, following their style.

Handing previous to the cache means the cache and seasonList share one ArrayList instance. This class never mutates that list, because every load assigns a new one, and the cache-hit branch copies it into a new ArrayList anyway. So the sharing is safe.

I leave the cache-hit branch alone where staleness is concerned. After a failed reload, the restored seasons come back on the next onStart through that branch, and they are still the old data, so the stale flag should stay true. There is one edge case. RankingViewModel probably fills the same cache. If it fetches fresh seasons after our failure, this view model would keep reporting stale until its own next successful fetch. I accept that, because the flag describes this view model's last network attempt.

Take a concrete case: the screen shows seasons [A, B], the user reloads, and the request fails. Today seasonList turns into [] as soon as the reload starts and stays [], the cache stays empty, and the next start fetches again. With the change, seasonList stays [A, B] throughout, the cache holds [A, B] again, the stale subject emits true, and the next start takes the cache branch, emitting [A, B] with loading set to false. If instead the reload returns [C], both versions end with seasonList [C], the cache holding [C] and [C] emitted; the new version also emits false on the stale subject. The visible difference for callers of getSeasonList is that it no longer goes empty while a reload is in flight. The adapter in HomeFragment receives the list once at construction, so it is not affected.

I also update the header comment and the comment in reloadSeasons to describe the fallback, and reword the miss-path comment, which is now accurate. A test should pin down four things. After a successful load, a failed reload leaves getSeasonList unchanged. The cache holds those seasons again. The stale subject emits true, and getErrors still receives the throwable. A later successful reload emits false. A failed very first load should leave the stale value false and the cache empty.

@@ -2,7 +2,8 @@
  * Publishes the season list for the home screen, taking it from AnimeCache when present and
  * otherwise fetching it from the API and caching it. Every successful load replaces seasonList and
  * emits on seasonsSubject, so pull-style callers and subscribers see the same seasons.
- * reloadSeasons clears the cache first to force a network fetch.
+ * reloadSeasons clears the cache first to force a network fetch; if that fetch fails, the seasons
+ * shown before it are put back into the cache and reported as stale.
  */
 package app.viewmodel;
 
@@ -21,6 +22,11 @@
 
     private final BehaviorSubject<List<Object>> bannersSubject = BehaviorSubject.create();
     private final BehaviorSubject<List<SeasonModel>> seasonsSubject = BehaviorSubject.create();
+    /**
+     * Emits true when a fetch failed and the seasons on screen are the ones loaded before it, and
+     * false once a fetch succeeds.
+     */
+    private final BehaviorSubject<Boolean> staleSubject = BehaviorSubject.createDefault(false);
     /**
      * Replaced with a new list on each load rather than mutated, so a list already returned by
      * getSeasonList is not changed later.
@@ -43,8 +49,9 @@
             return;
         }
 
-        // seasonList holds the seasons last emitted, so a resumed screen can rebuild its list.
-        seasonList = new ArrayList<>(cached);
+        // seasonList keeps the seasons last emitted while the request runs, so a resumed screen
+        // can still rebuild its list; they are also kept aside to fall back on if the fetch fails.
+        final ArrayList<SeasonModel> previous = seasonList;
         getDisposables().add(ApiClient.companion.getShared()
                 .getSeasons()
                 .doOnSubscribe(d -> getLoading().onNext(true))
@@ -56,6 +63,7 @@
                                 // the response gives a List.
                                 seasonList = new ArrayList<>(response.getSeasons());
                                 seasonsSubject.onNext(response.getSeasons());
+                                staleSubject.onNext(false);
                                 // Cached only after emitting, so the next load, here or in
                                 // RankingViewModel, takes the cached branch.
                                 AnimeCache.Companion.getInstance().setSeasons(response.getSeasons());
@@ -63,6 +71,12 @@
                         },
                         throwable -> {
                             Logger.log(ApiErrorParser.companion.parse(throwable));
+                            if (!previous.isEmpty()) {
+                                // Put the earlier seasons back so a cleared cache does not leave
+                                // the next load with nothing, and tell the screen they are old.
+                                AnimeCache.Companion.getInstance().setSeasons(previous);
+                                staleSubject.onNext(true);
+                            }
                             getErrors().onNext(throwable);
                         }
                 ));
@@ -70,6 +84,7 @@
 
     public BehaviorSubject<List<Object>> getBanners() { return bannersSubject; }
     public BehaviorSubject<List<SeasonModel>> getSeasons() { return seasonsSubject; }
+    public BehaviorSubject<Boolean> getSeasonsStale() { return staleSubject; }
 
     /**
      * Returns the field itself, so callers share it with this view model.
@@ -79,7 +94,8 @@
     }
 
     public void reloadSeasons() {
-        // Clearing first makes loadSeasons skip the cache branch and call the API.
+        // Clearing first makes loadSeasons skip the cache branch and call the API; the seasons
+        // shown now are restored to the cache if that call fails.
         AnimeCache.Companion.getInstance().clearSeasons();
         loadSeasons();
     }
